The game-over handling in the flapping-bird minigame sits as one long anonymous block inside the collision listener, which is itself nested in `onConnected`. That block records the game, syncs settings, submits the score and builds a three-button dialog. The check "play this effect only if sound is enabled" is written out separately for the tap and the crash, and the leaderboard id is looked up in two places. The round-start code is hard to follow and easy to get out of step when one copy changes. The end of a round should read as a clear sequence, with the same behaviour and the same results for players.

At the moment `onConnected` does two unrelated things at once. It starts the round: it sets `isPlaying`, starts the view and the music, and queues the redraw handler. It also carries, inline in the collision listener, everything that happens when the round ends. That inner block plays the crash sound, stops the music and records a game on a new `Pet`. It then calls `sm.setSyncableSettingsManager` and `sm.pushData`, builds the intent for `GPGService`, and builds a `MaterialDialog` whose callback holds three more anonymous overrides. The interesting logic is about five levels deep, and the listener itself mostly manages the `isPlaying` latch.

The duplication is small but real. The pattern `if (sm.getBoolean(R.string.sm_enable_sound)) SoundPoolManager.getInstance().playSound(...)` appears once in the tap listener in `onCreate` and once at the top of the collision work. Only the resource id differs: `R.raw.whack2` for a tap and `R.raw.fall_death2` for a crash. The leaderboard id `getString(R.string.gpg_leaderboard_flapping_bird)` is read once for the service intent and again in the dialog's `onNeutral`. If the leaderboard resource or the sound setting ever changes, two copies have to change together.

I plan to move the game-over sequence into a private `endRound()` method and leave the collision listener as just the latch. The listener still checks `isPlaying`, calls `endRound()` inside that check, and then sets `isPlaying = false` after the check, exactly as now. The comment above the listener says that the `isPlaying` check and the reset at the end make the work run once per round, and that stays true word for word. `endRound()` reads as the steps in their current order: crash effect, `stopMusic()`, `new Pet(sm)` and `playGame()`, the two settings calls, then score submission, then the dialog.

I split the score submission and the dialog into their own methods, `submitScore(int)` and `showGameOverDialog(Pet, int)`. Each is a self-contained piece with its own comment: the intent's extra layout, and the `autoDismiss(false)` rationale. Keeping those comments next to the code they explain matters more than keeping everything in one place. I pass the `Pet` to the dialog method rather than its name, so `getName()` is still called while the dialog text is formatted, as today. `String.format` receives exactly the same argument as today. I pass `points[0]` in from `endRound()` as a parameter, so the dialog and the service plainly use the same value.

For the repeated sound guard I add `playEffect(int soundId)`, which wraps the setting check and the `SoundPoolManager` call. The tap listener becomes `playEffect(R.raw.whack2)` followed by `bird.tap()`. The comment there still holds: only the sound depends on the setting, and the flap happens on every tap. The ids passed are the same ones loaded into the pool in `onCreate`, so the comment about loading and playing by the same ids stays true too. The leaderboard lookup becomes `getLeaderboardId()`, used by `submitScore` and by `onNeutral`.

I considered other ways to do this. One is to turn the collision listener into a named inner class or have the activity implement `FlappyView.CollisionListener`. That changes the activity's public type surface for no gain, and the anonymous listener is fine once it is three lines long. Another is to cache the leaderboard id in a field during `onCreate`. Resource lookups are cheap, though, and a field would add state to reason about. A small accessor keeps the single source without that. I also leave the redraw handler where it is. It belongs to round start, it is short, and it closes over `isPlaying` the same way as before.

There are a few points to check when moving code out of anonymous classes. Inside the dialog callback, `Flappy.this` still has to name the activity. The callback is still an anonymous `ButtonCallback`, so the code keeps using `Flappy.this` for the builder and for `GPG.launchLeaderboardsIntent`. In `submitScore` the intent can use `this`, because the method now runs directly on the activity. Calling the private `getLeaderboardId()` from the anonymous callback is legal. The `Intent` for Play Again still uses `getApplicationContext()` and `Flappy.class`, followed by `startActivity` and `finish()`. The unchanged imports all remain in use, and no new import is needed.

Ordering matters because the listener reads `isPlaying` before and writes it after. `endRound()` does not touch `isPlaying`, so while the game-over work runs the flag is still true. That matches today, where the same statements run inside the `if` before the reset. The redraw handler may fire during that time, and it behaves as before. It may call `updateUI()`, which could raise `points[0]` slightly after the dialog text was formatted. That was equally possible before and is not something this refactor should change.

Take a tap with sound enabled. Today `sm.getBoolean(R.string.sm_enable_sound)` is true, `playSound(R.raw.whack2)` runs, then `bird.tap()`. Afterwards `playEffect(R.raw.whack2)` makes the same check and the same call, then `bird.tap()`. With sound disabled, only `bird.tap()` runs in both versions.

Now take a crash 4,250 ms after `onConnected`. Say the last `updateUI` left `points[0]` at 42 and music is enabled. Today the first `onCollisionOccurred` sees `isPlaying` true. It plays `fall_death2` if sound is on, releases `bgm`, records the game and pushes settings. It then starts `GPGService` with `EXTRA_SCORE` "42", `EXTRA_ACTION` set to the `EXTRA_LEADERBOARD_ID` key and the leaderboard id under that key. Last, it shows "Game Over" with the formatted `g_flappy_end` text using the pet's name and 42, and then sets `isPlaying` false. With the new lines, `endRound()` performs those calls in that order with the same values. A second `onCollisionOccurred` in the same frame finds `isPlaying` false and does nothing in either version.

Nothing outside this class should notice any of this. The class is still started through `Flappy.class` from the home screen and from the `Minigames` enum. Its public methods `updateUI`, `playMusic` and `stopMusic` keep their signatures, and all new methods are private. The intent extras, the dialog title and button texts, and the service call are untouched, so no stored data or remote protocol is affected.

A test could drive the collision listener twice in a row with `isPlaying` true. It should check that exactly one `GPGService` intent is started, with `EXTRA_SCORE` equal to the current `points[0]` as a string and the leaderboard id from `R.string.gpg_leaderboard_flapping_bird`, and that exactly one dialog is shown. A second test could toggle `sm_enable_sound` and assert that a tap calls `bird.tap()` in both cases but plays `whack2` only when sound is enabled. Together these pin down the latch and the shared sound guard.

@@ -114,8 +114,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "Tap");
                 // Only the sound depends on the setting; the flap itself happens on every tap.
-                if (sm.getBoolean(R.string.sm_enable_sound))
-                    SoundPoolManager.getInstance().playSound(R.raw.whack2);
+                playEffect(R.raw.whack2);
                 bird.tap();
             }
         });
@@ -162,55 +161,7 @@
             @Override
             public void onCollisionOccurred() {
                 if (isPlaying) {
-                    if (sm.getBoolean(R.string.sm_enable_sound))
-                        SoundPoolManager.getInstance().playSound(R.raw.fall_death2);
-                    stopMusic();
-                    Pet myPet = new Pet(sm);
-                    myPet.playGame();
-                    sm.setSyncableSettingsManager(mGoogleApiClient);
-                    sm.pushData();
-                    // The score travels as a string; the action extra holds the leaderboard-id
-                    // key, and the leaderboard id itself is stored under that same key.
-                    Intent intent = new Intent(Flappy.this, GPGService.class);
-                    intent.putExtra(GPGService.EXTRA_SCORE, "" + points[0]);
-                    intent.putExtra(GPGService.EXTRA_ACTION, GPGService.EXTRA_LEADERBOARD_ID);
-                    intent.putExtra(GPGService.EXTRA_LEADERBOARD_ID, getString(R.string.gpg_leaderboard_flapping_bird));
-                    startService(intent);
-                    // autoDismiss(false) keeps the dialog open after Leaderboard, so Play Again or
-                    // Quit can still be chosen; those two buttons dismiss it themselves.
-                    new MaterialDialog.Builder(Flappy.this)
-                            .title("Game Over")
-                            .content(String.format(getString(R.string.g_flappy_end), myPet.getName(), points[0]))
-                            .positiveText("Play Again")
-                            .negativeText("Quit")
-                            .neutralText("Leaderboard")
-                            .autoDismiss(false)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    dialog.dismiss();
-                                    // Play Again starts a fresh Flappy activity in place of
-                                    // this one.
-                                    Intent i = new Intent(getApplicationContext(), Flappy.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNeutral(MaterialDialog dialog) {
-                                    super.onNeutral(dialog);
-                                    GPG.launchLeaderboardsIntent(Flappy.this, mGoogleApiClient, getString(R.string.gpg_leaderboard_flapping_bird));
-                                }
-                            })
-                            .show();
+                    endRound();
                 }
                 isPlaying = false;
             }
@@ -238,6 +189,68 @@
         stopMusic();
         mGoogleApiClient.disconnect();
     }
+    /*
+    * End the current round: crash sound, music off, record the game on the pet, push the
+    * settings, submit the score and offer a replay. Runs while isPlaying is still true.
+    * */
+    private void endRound() {
+        playEffect(R.raw.fall_death2);
+        stopMusic();
+        Pet myPet = new Pet(sm);
+        myPet.playGame();
+        sm.setSyncableSettingsManager(mGoogleApiClient);
+        sm.pushData();
+        submitScore(points[0]);
+        showGameOverDialog(myPet, points[0]);
+    }
+
+    private void submitScore(int score) {
+        // The score travels as a string; the action extra holds the leaderboard-id key, and the
+        // leaderboard id itself is stored under that same key.
+        Intent intent = new Intent(this, GPGService.class);
+        intent.putExtra(GPGService.EXTRA_SCORE, "" + score);
+        intent.putExtra(GPGService.EXTRA_ACTION, GPGService.EXTRA_LEADERBOARD_ID);
+        intent.putExtra(GPGService.EXTRA_LEADERBOARD_ID, getLeaderboardId());
+        startService(intent);
+    }
+
+    private void showGameOverDialog(Pet myPet, int score) {
+        // autoDismiss(false) keeps the dialog open after Leaderboard, so Play Again or Quit can
+        // still be chosen; those two buttons dismiss it themselves.
+        new MaterialDialog.Builder(Flappy.this)
+                .title("Game Over")
+                .content(String.format(getString(R.string.g_flappy_end), myPet.getName(), score))
+                .positiveText("Play Again")
+                .negativeText("Quit")
+                .neutralText("Leaderboard")
+                .autoDismiss(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        // Play Again starts a fresh Flappy activity in place of this one.
+                        Intent i = new Intent(getApplicationContext(), Flappy.class);
+                        startActivity(i);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        GPG.launchLeaderboardsIntent(Flappy.this, mGoogleApiClient, getLeaderboardId());
+                    }
+                })
+                .show();
+    }
+
     /*
     * Update the score and the game speed on the screen
     * */
@@ -278,4 +291,16 @@
             }
         }
     }
+
+    /*
+    * Play a preloaded sound effect, but only when sound is enabled in the settings
+    * */
+    private void playEffect(int soundId) {
+        if (sm.getBoolean(R.string.sm_enable_sound))
+            SoundPoolManager.getInstance().playSound(soundId);
+    }
+
+    private String getLeaderboardId() {
+        return getString(R.string.gpg_leaderboard_flapping_bird);
+    }
 }
